When a row or column of widgets is laid out with the full arrange pass, a widget whose preferred length lies outside its own minimum and maximum is placed at that preferred length anyway. It can end up longer than its maximum, or shorter than its minimum even when there is room to give. Aligned placement already respects both limits, so one widget can obey them on one axis and break them on the other. The full pass should respect them too, with neighbours sharing the space that results. Widgets whose preferred length is within limits must be placed as today.

The full `arrange` pass starts by reading `SizeHint.PREFERRED_LENGTH` for each widget straight into `lengths[i]`, and adds that raw number, with its margins, to `used`. Nothing at that point looks at the widget's minimum or maximum. The total is then compared with `available`, and the row is grown, shrunk or left alone on the strength of it. If a preferred length is already outside the widget's limits, the whole decision rests on a length the widget does not allow.

The later steps do not repair this. Growing moves lengths toward their maximums, so it has nothing to offer a widget that is already past its maximum, and it does not pull that widget back. Shrinking only takes length away, down to the minimum, so a widget that starts below its minimum stays there. On an exact fit neither step runs, and the comment says plainly that the preferred lengths are kept. In each case the bad starting value can survive to placement.

`placeAligned` handles the same situation differently. It takes either the full room or the preferred length, runs it through `GridRounding.clamp` with the minimum and maximum, and caps the result at the room. `SequenceLayout` uses `arrange` along its main axis and `placeAligned` across it, so the same widget can have its maximum respected in one direction and ignored in the other. I read that as an oversight, because nothing in the comments around the full pass claims that preferred lengths should override limits.

Take a span from 0 to 100 with no padding, margins or gaps. The first widget prefers 50 but has a maximum of 30; the second prefers 20 and has a maximum of 100. Today `used` is 70, the spare 30 can only go to the second widget, and both end up 50 long, the first 20 over its maximum. With the first length held at 30 from the start, `used` is 50, the second widget takes the spare 50, and the result is 30 and 70, with the second placed at 30. The span is still filled and both limits hold.

The minimum side matters just as much. Take a span of 70, a first widget that prefers 10 with a minimum and maximum of 40, and a second that prefers 60 with a minimum of 20. Today the total is exactly 70, so the first is placed at 10, well under its minimum. Starting it at 40 makes the total 100, which is 30 too much. The excess comes off the last widget first, so the second drops from 60 to 30, and the pair fits as 40 and 30.

The correction belongs where the length is first read, before it enters `used`. Clamping just before placement would look simpler, but by then the spare or the excess has been worked out from the wrong total: in the first example the row would end at 80 and leave 20 unused, and in the second it would run to 100 in a span of 70. Teaching the growing and shrinking steps to repair bad starting values would spread one rule over two places and still miss the exact fit.

I want both placement paths to use the same rule, so I put the clamp in a small private helper, `withinLimits`, which takes a widget, a length and the orientation. `placeAligned` then picks its starting value, passes it through the helper and caps the result at `room` as before. The value, the limits and the cap are the same as now, so its results do not move. The cap stays out of the helper, because the full pass has no per-widget room at that stage; fitting the span is the job of growing and shrinking. If a widget's minimum exceeds its maximum, the outcome is whatever `GridRounding.clamp` decides, and at least both paths now agree on it.

One consequence deserves a comment. A row whose preferred lengths fit today can now run past the end if its minimum lengths do not fit. That already happens whenever every widget reaches its minimum, so it is the existing overflow rule applied to more rows, and I spell it out where the shrinking is described. The file header and the remark about an exact fit also need rewording, since both speak of plain preferred lengths.

`WrapLayout` also sends each line through `arrange`. It probably decides its line breaks from preferred sizes measured elsewhere; if that measurement ignores the limits, a line could now need shrinking where it did not before. That still has to be checked, but it does not change what is right here.

Tests should pin both examples, checking positions as well as lengths, because the neighbour's share is where a late clamp would go wrong. I would add a row whose raised minimums exceed the span, to fix the overflow behaviour, and a row with every preferred length inside its limits, which must come out exactly as it does today. A check of `placeAligned` with and without `fill` guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Places widgets along one axis. The full arrange pass sums preferred lengths, margins and any
- * gaps the parent asks for. It then grows lengths toward their maximums by weight, or trims them
- * toward their minimums starting from the end, and lays the widgets out in order from the padded
- * start. placeAligned instead gives every widget the same span, each one filling it or sized from
+ * Places widgets along one axis. The full arrange pass brings each preferred length within the
+ * widget's own minimum and maximum, then sums those lengths, the margins and any gaps the parent
+ * asks for. It then grows lengths toward their maximums by weight, or trims them toward their
+ * minimums starting from the end, and lays the widgets out in order from the padded start.
+ * placeAligned instead gives every widget the same span, each one filling it or sized from
  * its preferred length, and shifted by an alignment fraction; placeInRange and the four-argument
  * arrange are its filling, start-aligned form. Only the chosen axis changes.
  */
@@ -27,8 +28,11 @@
         long used = 0L;
         for (int i = 0; i < count; i++) {
             final Widget widget = (Widget) widgets.get(i);
-            lengths[i] = widget.sizeFor(SizeHint.PREFERRED_LENGTH, orientation);
-            // The lengths array holds preferred lengths without margins; margins count toward the
+            // A preferred length outside the widget's limits is corrected before it counts toward
+            // the total, so the spare or excess worked out below is the real one. Example:
+            // preferred 50 with a maximum of 30 counts as 30 and leaves 20 more for the others.
+            lengths[i] = withinLimits(widget, widget.sizeFor(SizeHint.PREFERRED_LENGTH, orientation), orientation);
+            // The lengths array holds these lengths without margins; margins count toward the
             // total here and are added again only when placing.
             used = GridRounding.add(used, GridRounding.addWithMargins(lengths[i], widget.getMarginBefore(orientation),
                 widget.getMarginAfter(orientation)));
@@ -40,7 +44,7 @@
             }
         }
         // A shortfall grows the widgets and an excess shrinks them; an exact fit keeps the
-        // preferred lengths.
+        // preferred lengths as held within their limits above.
         final long available = end - start - 2L * inset;
         if (used < available) {
             grow(widgets, lengths, available - used, orientation);
@@ -72,11 +76,10 @@
             // The room is the span minus the widget's own margins, and is never below zero.
             final long room = Math.max(0L, to - from - before - widget.getMarginAfter(orientation));
             // With fill the widget starts from all the room, otherwise from its preferred length.
-            // That value goes through GridRounding.clamp with the minimum and maximum lengths and
-            // is then capped at room, so it never exceeds the room.
-            final long length = Math.min(room, GridRounding.clamp(fill ? room : widget.sizeFor(SizeHint.PREFERRED_LENGTH,
-                orientation), widget.sizeFor(SizeHint.MINIMUM_LENGTH, orientation),
-                widget.sizeFor(SizeHint.MAXIMUM_LENGTH, orientation)));
+            // That value is held within the widget's limits, as in the full arrange pass, and is
+            // then capped at room, so it never exceeds the room.
+            final long wanted = fill ? room : widget.sizeFor(SizeHint.PREFERRED_LENGTH, orientation);
+            final long length = Math.min(room, withinLimits(widget, wanted, orientation));
             // Leftover room is split by alignment: 0 puts the widget at the start, 1 at the end.
             // For example, room 20, length 8 and alignment 0.5 give an offset of 6.
             place(widget, from + before + Math.round((room - length) * alignment), length, orientation);
@@ -88,6 +91,16 @@
      */
     public static void arrange(final List widgets, final long from, final long to, final Orientation orientation) {
         placeInRange(widgets, from, to, orientation);
+    }
+
+    /**
+     * Holds a length within the widget's minimum and maximum on the given axis. Both placement
+     * paths go through here, so a widget obeys the same limits whichever one places it. The result
+     * may still be longer than the space at hand; fitting it is left to the caller.
+     */
+    private static long withinLimits(final Widget widget, final long length, final Orientation orientation) {
+        return GridRounding.clamp(length, widget.sizeFor(SizeHint.MINIMUM_LENGTH, orientation),
+            widget.sizeFor(SizeHint.MAXIMUM_LENGTH, orientation));
     }
 
     /**
@@ -137,8 +150,10 @@
     /**
      * Takes the excess from the last widget backward, each one down to its minimum at most; an
      * earlier widget is cut only once the later ones reach their minimum. Example: excess 5, with
-     * the last widget 3 above its minimum, cuts 3 there and 2 from the one before. If every widget
-     * reaches its minimum, the rest of the excess stays and the row runs past end.
+     * the last widget 3 above its minimum, cuts 3 there and 2 from the one before. The lengths
+     * arrive already held within the widgets' limits, so none starts below its minimum. If every
+     * widget reaches its minimum, the rest of the excess stays and the row runs past end; that
+     * includes a row whose preferred lengths would fit but whose minimum lengths do not.
      */
     private static void shrink(final List widgets, final long[] lengths, final long missing, final Orientation orientation) {
         long left = missing;
